Taps in the tracking detail menu can be silently dropped. A row whose text matches none of the known labels, or a mark-as-delivered or delete tap without a feed id, leaves no trace. Each such dropped tap should leave a warning so these cases can be diagnosed.

The listener compares the tapped row's text with four localized labels, ignoring case. If nothing matches, the if/else-if chain just ends. The header comment even says so: such a tap "does nothing and logs nothing". The mark-as-delivered and delete branches behave the same way. They open a confirm dialog only when `TextUtils.isEmpty(feedId)` is false. Otherwise they fall straight through to `EventTracker.INSTANCE.trackElementClick`. That call records the tap under the resource id, not the outcome. So a missing feed id looks the same as a tap that worked, and a label mismatch leaves no record at all. A mismatch can come from a row built from other resources than the ones compared here.

I want a warning in exactly those three fall-through spots. Label matching is this class's own job, so the diagnostics belong here and not in the fragment. I use `android.util.Log` from the platform the file already builds on, with a class-level tag. The analytics tracker is the wrong place for this. It logs a fixed event name per branch, and the mark and delete branches already call it whatever happens. Giving it failure events would change what the analytics backend receives.

The warnings must not change the flow. The delivered-status toast path stays first. The new `else` on the mark branch runs only when the status is not delivered and the feed id is empty. The delete branch gets a matching `else`. The final `else` handles the unmatched label and logs the adapter position `i` together with the text, which helps tell a stale row from a wrong translation. Both comments that mention logging need to change: the header sentence, and the note in the delete branch about the event being logged either way. A test should check three things. An unknown label produces a single warning and no dialog or navigation. An empty feed id on mark or delete produces a warning and still tracks the click. A non-empty feed id produces no warning.

For example, suppose the label is "Share" at position 3. Today nothing at all happens. With the change, the log gets "Unhandled menu label at position 3: Share". Now take mark as delivered with status "in_transit" and an empty feed id. Today only the click event is tracked. With the change, the same event is tracked and a warning about the empty feed id appears as well.

@@ -3,11 +3,12 @@
  * case, with four localized labels: edit title, edit shipment, mark as delivered and delete. The
  * two edit entries open the tracking edit screen. Mark as delivered and delete show a confirm
  * dialog whose positive action gets a listener carrying the feed id. A label that matches none of
- * the four does nothing and logs nothing.
+ * the four does nothing but log a warning with its position and text.
  */
 package app.review.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MenuItemClickListener";
+
     public final TrackingDetailFragment fragment;
 
     @Override
@@ -50,15 +53,21 @@
                 trackingDetailFragment.showToast(AppUtils.getStringRes(R.string.shipment_mark_as_delivered_error_tips));
             } else if (!TextUtils.isEmpty(feedId)) {
                 trackingDetailFragment.showCancelableDialog(null, AppUtils.getStringRes(R.string.shipment_list_item_right_fun_delivered_tip), AppUtils.getStringRes(R.string.shipment_clipboard_dialog_mark), new ReplaceTrackingClickListener(trackingDetailFragment, feedId), AppUtils.getStringRes(R.string.common_dialog_cancel), null, false);
+            } else {
+                Log.w(TAG, "Mark as delivered ignored: empty feed id");
             }
             EventTracker.INSTANCE.trackElementClick(String.valueOf(R.string.shipment_detail_menu_mark_as_delivered));
         } else if (ViewUtils.isSameIgnoreCase(label, AppUtils.getStringRes(R.string.shipment_detail_menu_delete))) {
-            // As above, the delete dialog only appears with a non-empty feed id, and the event is
-            // logged either way.
+            // As above, the delete dialog only appears with a non-empty feed id, otherwise a
+            // warning is logged; the click event is tracked either way.
             if (!TextUtils.isEmpty(feedId)) {
                 trackingDetailFragment.showCancelableDialog(null, AppUtils.getStringRes(R.string.shipment_list_item_left_fun_delete_tip), AppUtils.getStringRes(R.string.shipment_list_item_left_fun_delete), new ReplaceCourierListener(trackingDetailFragment, feedId), AppUtils.getStringRes(R.string.common_dialog_cancel), null, false);
+            } else {
+                Log.w(TAG, "Delete ignored: empty feed id");
             }
             EventTracker.INSTANCE.trackElementClick(String.valueOf(R.string.shipment_detail_menu_delete));
+        } else {
+            Log.w(TAG, "Unhandled menu label at position " + i + ": " + label);
         }
     }
 
